The player can only be positioned and read in frames, while length is available as a duration. Anyone building a seek bar, a time label or skip buttons has to convert by hand and handle an animation with no frames alone.

Let callers read the position as a share of the animation and as time, see the time left, and seek to a share, to a time, or by an amount of time. Out-of-range targets should stop at the start or end; impossible ones should report failure without seeking. Existing player implementations must keep compiling unchanged.

The interface gives me three numbers about position: currentFrame(), totalFrames() and duration(). The only ways to move are seek(float no) and setFrame(float no), and the shared parameter name suggests that seek takes a frame number as well. Nothing connects the frame numbers to the duration, so every consumer who thinks in time or percentages has to supply that link.

That link is easy to get slightly wrong. A seek bar divides currentFrame() by totalFrames(), and with zero total frames the division gives NaN or infinity, which then ends up in a widget. A skip button adds an offset and can hand seek a negative number or one past the end. The player contract is the right home for this, because every input needed is already declared there.

The main design choice is default methods rather than new abstract ones. An abstract method would force every implementing class to change at once, while a default built on seek, currentFrame, totalFrames and duration works for any implementation as it stands. It does need a Java 8 language level or later, which the build probably has but which I should confirm. A separate utility class would also work, but it would be harder to find, and an implementation could not override it with something more precise.

I make progress the common currency, a value from 0 to 1. progress() is the current frame over the total, and currentTime() is that share multiplied by duration(). In the other direction seekToTime divides by duration() and passes the result to seekToProgress, which multiplies by totalFrames() and calls seek. This way I never need to know whether duration() is in seconds or milliseconds: times go in and come out in whatever unit it uses, and the comments say so.

Take an animation with totalFrames() at 120, duration() at 4 and currentFrame() at 90. Today a caller who wants the position at time 1.5 must work out frame 45 and call seek(45). With the new methods seekToTime(1.5f) gives a share of 0.375 and calls seek(45) itself. For the same state progress() returns 0.75, currentTime() returns 3 and remainingTime() returns 1.

Skipping shows why clamping belongs inside. From time 3, a hand-written step back by 5 gives time -2, or frame -60, and the caller has to notice. seekBy(-5f) turns -2 into a share of -0.5, which is clamped to 0, so the player gets seek(0). seekBy(10f) gives 13 over 4, which is clamped to 1, so it gets seek(120). Stopping at the edge is what a user expects of a skip button, and it is better than refusing the request.

Some requests have no sensible target, and those return false without touching seek. If totalFrames() is not above zero there is nowhere to go, and if duration() is not above zero a time cannot be turned into a share. NaN needs its own check, because Math.min and Math.max pass it straight through and it would otherwise reach seek as a frame number. When there is a target, the boolean from seek is returned untouched, so a refusal by the player stays visible to the caller.

The reading side has no failure channel, so progress() returns 0 when there are no frames, which suits a seek bar before anything is loaded. currentTime() is then 0 as well, and remainingTime() equals duration(). The share is clamped here too, so a current frame slightly beyond the total cannot push a bar past its end or make the remaining time negative.

Two semantics need stating in comments. First, positions are measured against duration() and totalFrames(), not against segmentDuration(), so a caller who plays only a segment still gets a position in the whole animation; I note that at segmentDuration() because that is where the confusion would start. Second, remainingTime() is the distance to the end of the animation whichever way playback runs. Mixing segments and direction into these methods would depend on configuration details that this contract does not expose as numbers.

One point still has to be checked against a real player: a share of 1 maps to totalFrames() itself, and an implementation that numbers its last frame one lower might refuse that value. I keep the total because it makes a share of 1 and a time equal to duration() agree. There is also a small race, since seekBy reads the position and then seeks, so during playback the jump starts from a frame that may be a moment old. For a skip control that is harmless.

The clamp itself goes in Companion as a private method, since the interface needs it in two places and a private interface method would require a newer language level than default methods do. Tests can use a small fake player with fixed numbers that records calls to seek. They should pin the values above, both clamped skips, false with no recorded call for NaN, zero frames and zero duration, a false from seek being passed on, and progress() being 0 when there are no frames.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations an animation player must offer. The player loads an animation from a
  * data string, a path, a byte array or an ID, each at a given width and height. It drives playback
- * and frame position, and it reports state through isLoaded, isPlaying and related queries. It
+ * and position, counted in frames, time or progress, and it reports state through isLoaded,
+ * isPlaying and related queries. It
  * also applies themes, sets up, feeds and runs a state machine, posts pointer and value events,
  * and lets Observer and StateMachineObserver instances subscribe.
  */
@@ -28,6 +29,33 @@
     boolean stop();
     boolean render();
     boolean seek(float no);
+    /**
+     * Seeks to a share of the whole animation, from 0 at its start to 1 at its end. Values outside
+     * that range are clamped to it. Returns false without seeking when the value is NaN or the
+     * animation has no frames, and otherwise returns the result of seek.
+     */
+    default boolean seekToProgress(float progress) {
+        float totalFrames = totalFrames();
+        if (Float.isNaN(progress) || !(totalFrames > 0.0f)) {
+            return false;
+        }
+        return seek(Companion.clampProgress(progress) * totalFrames);
+    }
+    /**
+     * Like seekToProgress, but takes a time in the unit of duration(). Also returns false without
+     * seeking when the duration is not above zero.
+     */
+    default boolean seekToTime(float time) {
+        float duration = duration();
+        return duration > 0.0f && seekToProgress(time / duration);
+    }
+    /**
+     * Moves by an amount of time in the unit of duration(), back when it is negative, and stops at
+     * the start or end of the animation.
+     */
+    default boolean seekBy(float offset) {
+        return seekToTime(currentTime() + offset);
+    }
     Manifest manifest();
     List<Marker> markers();
     String manifestString();
@@ -74,26 +102,54 @@
     long bufferLen_s_VKNKU();
     int loopCount_pVg5ArA();
     float currentFrame();
+    /**
+     * The current position as a share of the whole animation, from 0 to 1. It is 0 when the
+     * animation has no frames.
+     */
+    default float progress() {
+        float totalFrames = totalFrames();
+        return totalFrames > 0.0f ? Companion.clampProgress(currentFrame() / totalFrames) : 0.0f;
+    }
+    /**
+     * The current position as a time, in the unit of duration().
+     */
+    default float currentTime() {
+        return progress() * duration();
+    }
     float requestFrame();
     boolean setFrame(float no);
     float totalFrames();
     float duration();
+    /**
+     * The time from the current position to the end of the animation, in the unit of duration()
+     * and regardless of the direction of playback.
+     */
+    default float remainingTime() {
+        return (1.0f - progress()) * duration();
+    }
     boolean setViewport(int x, int y, int w, int h);
     List<Float> getLayerBounds(String layer);
     boolean setSlots(String slots);
     String activeAnimationId();
     String activeThemeId();
+    /**
+     * The time and progress methods above measure against duration(), not against this value.
+     */
     float segmentDuration();
     Config config();
 
     /**
      * Holds a single shared instance, reachable through the Companion field, and its private
-     * constructor prevents others.
+     * constructor prevents others. It also keeps the arithmetic that the default methods share.
      */
     public static final class Companion {
         public static final Companion $$INSTANCE = new Companion();
 
         private Companion() {
         }
+
+        private float clampProgress(float progress) {
+            return Math.max(0.0f, Math.min(1.0f, progress));
+        }
     }
 }
